The home grid always animates: presses run a reset animation, progress changes run a badge animation, and the end of editing animates finished items out. Removal and reorder scale or slide their tiles. There is no way to turn this off for reduced-motion settings, slow devices or screenshot runs. The only gate is the platform level check. I want one switch that turns off every grid item animation across all pages while keeping the same outcome. Item statuses must change as they do now, and the same handler messages must still arrive, just without waiting on an animation.

Today the fragment decides whether to animate in only one way: it checks Build.VERSION.SDK_INT >= 11 in finishEditing, pressItem and updateItemProgress. animateReorder and animateItem always start scale or translate animations whenever there is a child view to animate. So even an app that wants calm, instant updates gets a shrinking tile on removal, sliding tiles on reorder, a reset animation on every press and a badge animation on every progress change. There is no hook to stop any of it.

The other cross-cutting switches here, longClickEnabled and editMode, are static and shared by every instance. The page host creates one fragment per page and toggles those through static calls such as disableLongClick and setEditMode. An animation preference is the same kind of app-wide setting, so I make it a static boolean that defaults to true. It gets a public static setter and getter next to the long-click pair. A per-instance field would force the host to walk every page to apply one preference, and no current caller is set up for that.

I also add a private static helper that combines the two conditions: the platform level check and the new switch. pressItem and updateItemProgress use it where they test the SDK level today. On those paths the SDK level only guards the animator calls, so combining the checks keeps old devices unchanged and adds the new way to skip the calls.

finishEditing needs more care. Its SDK check chooses between two different status policies, not just between animating and not animating. On 11 and above, the first status 1 item becomes status 4, with progress reset to 1 if it was 99 or more, and later status 1 items become status 2. The legacy path turns every status 1 item into status 2. If I routed "animations off" to the legacy path, turning off motion would change which item ends up status 4, and that would be a visible change in behaviour. So the outer SDK check stays as it is. The only change is the branch at the end: when animations are off, onFinished(true) runs at once instead of handing the positions to taskScheduler.animateItemsOut. onFinished already sends 19015 when lastItem is true and the adapter is non-null. Both hold here, so the handler gets the same message as before, only immediately.

An example: statuses 1,3,1,1 with animations on still become 4,3,2,2, positions 2 and 3 are animated out, and 19015 follows when the animator calls back. With animations off the statuses are the same 4,3,2,2, nothing is handed to the animator, and 19015 is queued straight away. The animationHelper.release() call after the branch runs in both cases, as it does now.

In pressItem the status is set to 4 and notifyDataSetChanged is called before the SDK check, so the rebind already happens without the animation. Only the posted animateItemReset sits behind the check, and I gate it with the helper. The 19018 message is sent with a fixed 300 ms delay, which matches the 300 ms of animationDurationShort and probably exists to let the reset animation play out. Without an animation that wait makes no sense, so the delay becomes 0 when animations cannot run. sendMessageDelayed with 0 still queues the message behind work already on the looper, so it still arrives after the notify. With pressItem(2) and animations on, item 2 becomes status 4, the reset animation is posted and 19018 with arg1 2 arrives after 300 ms. With animations off, item 2 still becomes status 4 and 19018 with arg1 2 is queued with no delay. On devices below 11 the reset animation never ran anyway, and there the delay also drops to 0 because the helper returns false. That seems right: nothing is there to wait for.

updateItemProgress is the one place where skipping the animation could leave the screen stale. It changes status and count on the ListItem but never calls notifyDataSetChanged. The badge animation on the grid is probably what makes the new count visible. If I only skip animateBadgeUpdate, the tile would show an old count until the next rebind. So when the switch is off I call notifyDataSetChanged instead. I deliberately keep this to the switch-off case and not to the below-11 case. Old devices keep their current behaviour, and the change stays tied to the new option. The animating guard around the whole block stays, so nothing is rebound while resetAnimations is in force. The ticker release keyed by item type also stays as it is.

animateReorder does two things: it sets selectedPosition and builds animationPairs from child positions, and then it starts the animations. Some other code probably reads selectedPosition or depends on the pairs being rebuilt, so I keep the first half exactly as it is and only gate the start on the switch. With four items, the last being the add tile, and position 1, the pair list still holds the single pair for children 2 and 1, and selectedPosition is still 1. With animations off, no scale or translate is started, so no tile is left shrunk or shifted by fill-after. The page host schedules its follow-up animationDurationLong + 50 ms after animateReorder. That wait stays, which is harmless, only slower than it needs to be. The host can shorten it later by checking the new getter, but that belongs in the host and is not needed here.

animateItem gets the same gate next to its existing null check on the child, and its doc comment now names both cases in which nothing happens. createScaleAnimation is private and is reached only through the gated paths, so it needs no change.

Turning the switch off does not cancel animations that are already running, and it does not clear fill-after transforms already applied to children. The setter is static and has no reference to any grid, so it cannot reach their views. I say so in the field comment rather than tracking instances in a static list, which would leak fragments. In practice the preference is set before the pages are built or between edits, and the next notifyDataSetChanged rebinds fresh views anyway.

Several comments need updating: the class header about which state is static, the finishEditing summary that says later items "are animated out", the inline comment on its final branch, the animateReorder summary that says it "then starts them", and the pressItem comment about the fixed 300 ms. No existing signature changes. The switch defaults to true in the static block next to the other defaults, so every current caller keeps exactly the behaviour it has now.

A test should pin down the following with the switch off. finishEditing on 1,3,1,1 yields 4,3,2,2, never calls animateItemsOut, and produces 19015 at once. pressItem sets status 4 and queues 19018 with the position in arg1 and no delay. updateItemProgress with progress 5 sets status 1, count 5, rebinds, and does not call animateBadgeUpdate. With progress 0 it sets status 3 and count 0. animateReorder still sets selectedPosition and fills animationPairs, but no child has an animation attached. The same cases with the switch on should match today's results exactly.

@@ -6,7 +6,8 @@
  * the edit listener are static, so every instance shares them. resetAnimations stops the tickers
  * kept in ItemCache and sets animating, which blocks progress updates and grid refreshes until
  * finishEditing clears it. setItems has to run before onCreateView, or the grid gets a null
- * adapter.
+ * adapter. The switch that turns item animations off is static as well, so it applies to every
+ * page at once.
  */
 package com.drarivik.kbackup.tasklist;
 
@@ -63,6 +64,12 @@
      */
     static boolean longClickEnabled;
     static boolean editMode;
+    /**
+     * When false, the grid skips its scale, slide, reset and badge animations and settles items at
+     * once. Shared by every instance, like editMode. Turning it off does not cancel animations that
+     * are already running.
+     */
+    static boolean animationsEnabled;
     static EditListener listener;
     /**
      * Only setUserVisibleHint writes this, and nothing here reads it.
@@ -128,6 +135,7 @@
     
     static {
         MainBottomFragment.longClickEnabled = true;
+        MainBottomFragment.animationsEnabled = true;
         MainBottomFragment.editMode = false;
         MainBottomFragment.listener = null;
         MainBottomFragment.accelerateInterpolator = new AccelerateDecelerateInterpolator();
@@ -311,6 +319,24 @@
         MainBottomFragment.longClickEnabled = true;
     }
     
+    /**
+     * Turns the grid item animations on or off for every instance. With them off, edits and
+     * presses still change item statuses and the same handler messages are still sent, only
+     * without waiting for an animation.
+     */
+    public static void setAnimationsEnabled(final boolean enabled) {
+        MainBottomFragment.animationsEnabled = enabled;
+    }
+    
+    public static boolean areAnimationsEnabled() {
+        return MainBottomFragment.animationsEnabled;
+    }
+    
+    // The animator-driven paths need API level 11 and the animation switch to be on.
+    private static boolean canAnimate() {
+        return Build.VERSION.SDK_INT >= 11 && MainBottomFragment.animationsEnabled;
+    }
+    
     public final void setDataLoader(final RefreshListener loader) {
         this.dataLoader = loader;
     }
@@ -385,8 +411,9 @@
     /**
      * Settles items at the end of editing. The first item with status 1 becomes status 4, with its
      * progress restarted at 1 if it was 99 or more, and every later status 1 item becomes status 2
-     * and is animated out. For example, statuses 1,3,1,1 become 4,3,2,2, and positions 2 and 3 are
-     * animated.
+     * and, while animations are on, is animated out. For example, statuses 1,3,1,1 become 4,3,2,2,
+     * and positions 2 and 3 are animated. With animations off the statuses change the same way and
+     * onFinished runs at once.
      */
     public final void finishEditing() {
         this.animating = false;
@@ -414,9 +441,10 @@
                         item.visibility = 0;
                     }
                 }
-                // With nothing to animate, onFinished runs at once. Otherwise completion is left
-                // to GridItemAnimator, which holds this fragment as its callback.
-                if (positions.size() == 0) {
+                // With nothing to animate, or with animations turned off, onFinished runs at once.
+                // Otherwise completion is left to GridItemAnimator, which holds this fragment as
+                // its callback.
+                if (positions.size() == 0 || !MainBottomFragment.animationsEnabled) {
                     this.onFinished(true);
                 }
                 else {
@@ -514,7 +542,8 @@
             item = (ListItem)this.adapter.getItem(position);
             item.status = 4;
             this.adapter.notifyDataSetChanged();
-            if (Build.VERSION.SDK_INT >= 11) {
+            final boolean animate = canAnimate();
+            if (animate) {
                 // Posted, so the reset animation runs on a later looper turn, after the notify
                 // above has been issued.
                 this.handler.post((Runnable)new Runnable() {
@@ -524,11 +553,12 @@
                     }
                 });
             }
-            // 300 ms later the handler gets 19018, with the position in arg1.
+            // The handler gets 19018, with the position in arg1: 300 ms later when the reset
+            // animation runs, otherwise without delay.
             final Message msg = Message.obtain();
             msg.what = 19018;
             msg.arg1 = position;
-            this.handler.sendMessageDelayed(msg, 300);
+            this.handler.sendMessageDelayed(msg, animate ? 300 : 0);
         }
         return item;
     }
@@ -552,10 +582,14 @@
                     item.status = 1;
                     item.count = progress;
                 }
-                if (Build.VERSION.SDK_INT >= 11) {
+                if (canAnimate()) {
                     // The badge animation receives the raw progress, including zero or negative
                     // values.
                     this.taskScheduler.animateBadgeUpdate(this.gridView, position, progress);
+                }
+                else if (!MainBottomFragment.animationsEnabled) {
+                    // Without the badge animation the grid is rebound, so the new count shows.
+                    this.adapter.notifyDataSetChanged();
                 }
                 // The item is done, so its ticker stops. Entries are keyed by the item type.
                 final ItemCache cache = this.animationHelper;
@@ -581,7 +615,9 @@
     
     /**
      * Builds one slide for each pair of neighbouring items from position to the end, then starts
-     * them. Each pair records child i, child i+1 and the offset from the centre of i+1 to the
+     * them while animations are on. With animations off the pairs and selectedPosition are still
+     * set, but no view is animated. Each pair records child i, child i+1 and the offset from the
+     * centre of i+1 to the
      * centre of i. Child indexes match adapter positions only while the grid shows its first item.
      */
     public final void animateReorder(final int position) {
@@ -630,7 +666,8 @@
                 }
             }
         }
-        if (check) {
+        // Nothing is started while animations are off, so no tile is left shrunk or shifted.
+        if (check && MainBottomFragment.animationsEnabled) {
             if (this.animationPairs.size() == 0) {
                 // With no pairs, the item at position just shrinks away.
                 this.gridView.getChildAt(position).startAnimation(createScaleAnimation(false, animationDurationShort));
@@ -659,11 +696,11 @@
     
     /**
      * true grows the child from nothing to full size, and false shrinks it away. Nothing happens
-     * when no child exists at that index.
+     * when no child exists at that index or when animations are off.
      */
     public final void animateItem(final int position, final boolean highlightState) {
         final View currentView = this.gridView.getChildAt(position);
-        if (null != currentView) {
+        if (null != currentView && MainBottomFragment.animationsEnabled) {
             currentView.startAnimation(createScaleAnimation(highlightState, animationDurationShort));
         }
     }
